A question detail reply can carry both "content" and "medical_history", but the bean keeps only whichever key comes last, so one text is silently lost. Make the medical history readable on its own, as the list beans already allow. Reading the content should prefer the reply's own content, whatever the key order, and still give the medical history when content is missing or empty.

The content field is annotated so that Gson accepts "content" or "medical_history" for the same string. That works when a reply has one of the two, but with both, the second key read overwrites the first. The comment above the field admits this, and adds that the list beans keep medical_history as its own field. So the detail bean loses information the list beans can hold, and which text survives depends only on the order of keys in the JSON.

The cause is the alternate name, so I want to drop it and give medical_history a plain string field of its own, with a getter and setter in the same underscore style as answer_method. Dropping it alone would break replies that carry only medical_history: getContent() would go from returning that text to returning null. The detail calls in QQAAARFDes and QQADetailsOnTheProblem both receive this DataBean and probably show the content, so the fallback belongs in getContent() and not in each screen.

The fallback should cover an empty content as well as a null one. With content "" followed by medical_history "cough since May", the present field ends up as "cough since May"; a null-only check would start returning the empty string there. I also only fall back when medical_history is non-null, so a reply with just an empty content still gives "" and not null. With neither key, the result stays null.

Take a reply with content "Is this dose safe?" and then medical_history "asthma". Today getContent() returns "asthma" and the question is gone. Afterwards it returns "Is this dose safe?", and the history getter returns "asthma". With the keys in the opposite order, today's result is already the question, but the history is lost; afterwards both are available. A reply with only medical_history "asthma" gives "asthma" from getContent() before and after. In that case both getters return the same text, so a screen that shows both should expect the repeat, and I want the getter's comment to say so.

Two side effects deserve care. setContent() still just stores its argument, but passing null or an empty string on a bean that has a medical history no longer blanks what getContent() returns; the comment should state that rule. Also, if a bean filled from medical_history alone is written back to JSON, the text goes out under that key and not under "content"; reading it again yields the same getContent() value. Whether anything writes this bean still has to be checked, though it is probably only read. Tests should pin both key orders, each key alone, an empty content beside a filled history, an empty content alone, and neither key present.

@@ -24,11 +24,13 @@
         private String sex;
         private String age;
         /**
-         * Gson stores "content" or "medical_history" here, while the list beans keep
-         * medical_history as its own field; a reply with both keys keeps the one read last.
+         * Only the "content" key; getContent() covers replies that send medical_history instead.
          */
-        @SerializedName(value = "content", alternate = {"medical_history"})
         private String content;
+        /**
+         * Kept as its own field, as in the list beans, so a reply with both keys loses neither.
+         */
+        private String medical_history;
         private String formattime;
         private String price;
         private String answer_method;
@@ -76,12 +78,30 @@
             this.age = age;
         }
 
+        /**
+         * The question text. While content is null or empty, the medical history is returned
+         * in its place if there is one, so both getters can then give the same text.
+         */
         public String getContent() {
+            if (medical_history != null && (content == null || content.isEmpty())) {
+                return medical_history;
+            }
             return content;
         }
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * The medical history exactly as sent, or null when the reply has none.
+         */
+        public String getMedical_history() {
+            return medical_history;
+        }
+
+        public void setMedical_history(String medical_history) {
+            this.medical_history = medical_history;
         }
 
         public String getFormattime() {
